The device list tests only ever delete a single ticked row. Nothing checks that several ticked rows go in one press, or that unticking a row folds the delete button away again. Nothing checks that leaving the edit form without saving keeps the stored device untouched. The cloud-list check and the "no files left behind" loop are written inline, so new cases would copy them. Cover these list behaviours, with shared checks for leftover files and the cloud's device list. The existing tests should use those checks too, and no current assertion should be weakened.

The delete test builds two devices, Cam and Cam2, ticks Cam's box and presses delete. It then checks five things: the rows, that no file in the app's files directory starts with "Dev_Cam_", that Cam2's stored IP is still "127.0.0.1", that pane slot 1 is emptied while slot 2 keeps Cam2, and that the cloud's list for this phone contains "\"Cam2\"" and not "\"Cam\"". That is a good test of one path. The list's real job, though, is to delete whatever is ticked, and a user ticks several rows as easily as one. If only the first ticked row were removed, or the loop over ticked rows skipped one after removing another, this test would never notice.

The delete button has a second behaviour the file only half covers. The comment says the button "gets a height once a row is ticked", and the test asserts the height is non-zero afterwards. Nothing pins the other side: that the button is folded to height 0 before anything is ticked, and folds back when the last tick is taken off. The demo camera test ticks the demo row and presses delete, but it never looks at the button's state either.

The edit test covers the save path fully, including a rename that must not touch "Yard NVR_2". It does not cover the other common way out of DeviceInfo: the user types changes and leaves without pressing save. If the form wrote through on focus changes, or on finish, the stored device would change silently. The refused-save test finishes the form by hand, but that case never had a stored device to protect.

So I want three new cases. The first deletes several ticked rows at once. The second ticks and unticks a row and watches the button. The third edits a stored device and leaves without saving. Each of them needs checks that today live inline in one test.

The file check is a loop over context.getFilesDir().listFiles(), asserting no name starts with "Dev_Cam_". I will lift it into an instance helper that takes a device name and builds the prefix "Dev_" + name + "_". The comment explaining why Cam2's files are not caught moves into the helper. With "Cam" the prefix is "Dev_Cam_", the same string as today, so the delete test keeps exactly its current check.

There is a trap worth writing down in that helper. For "Cam3" the prefix is "Dev_Cam3_", and "Dev_Cam2_…" does not start with it, so the Cam/Cam2/Cam3 family is safe. For "Yard NVR", though, the prefix "Dev_Yard NVR_" also matches files of "Yard NVR_2". The helper must not be used for the rename test, and the comment should say so rather than leave the next reader to find out. I therefore leave the edit test's checks as they are.

The cloud check is a waitFor over recorder.cloud().deviceList(phone), matched against names. The delete test already matches quoted names, because "Cam" would otherwise match inside "Cam2". I will make a helper that takes a description, the names that must be listed and the names that must be gone, and polls until all quoted names are present and none of the gone ones are. For the delete test this is the same condition as today. In the add test the four names "Door cam", "Yard NVR", "Shop DVR" and "Lobby LEX" are currently matched unquoted, and they will now be matched quoted. That is a stricter check, in line with the format the delete test already relies on, not a looser one. Bus NVR stays out of the checked names, as the comment there says. The phone id and its non-empty assertion stay in the add test.

Two small helpers round this out. The first, tick, taps a row's box by looking the row up fresh each time and then idles the main looper. The list may rebuild its row views after a tick, so a view fetched earlier could be stale. The second, deleteHeight, reads the delete button's layout height so the tests read as intent rather than as layout plumbing.

In the multi-delete case I use Cam, Cam2 and Cam3, with pane slots 1 to 3 pointing at them, and tick Cam and Cam3. Today's code has no such test, so a list that only removed the first ticked entry would pass everything. The new case demands that rows Cam and Cam3 are gone and Cam2 is still listed. Files starting with "Dev_Cam_" or "Dev_Cam3_" must be absent, and Cam2's stored IP must still be "127.0.0.1". Slots 1 and 3 must be empty (getFileName false after getFile), slot 2 must still name Cam2, and the cloud must settle on a list holding "\"Cam2\"" and neither "\"Cam\"" nor "\"Cam3\"". Keeping the untouched device between the two ticked ones makes a removal that drifts onto the neighbouring index visible.

The untick case creates Cam and opens the list. The button's height must be 0 first, non-zero after one tap on the box, and 0 again after a second tap. A press on the folded button must then leave Cam in the list with its stored IP intact. Pressing delete with nothing ticked should be harmless. Asserting that guards against a delete that acts on a stale selection.

The leave-unsaved case stores "Yard NVR" with 16 channels and opens it through the row arrow, as the edit test does. It types channels "3", name "Gate NVR" and IP "127.0.0.2", each through the text helper so focus moves the way a user's would. It then finishes the form without touching btnsave and returns to the list. Afterwards the list must still show Yard NVR and no Gate NVR. SettingsInfo for Yard NVR must still hold IP "127.0.0.1", the NVR port and select channel "16". SettingsInfo for Gate NVR must report a null IP, the same probe the edit test uses for "Gate NVR_2". The row's address text must still be the stored address. I expect "16" because the edit test shows editTextChl loaded as "16" from this same setup and saved back through getSelectChannel. I do not wait for the NVR's push check here. The refused-save test also finishes a form with background work possibly in flight, so that is already an accepted pattern.

I also sharpen the existing tests where the new helpers make it cheap. The delete test gains the "height 0 before ticking" assertion. The demo test asserts that ticking the demo opens the delete button before it is pressed. The refused-save test checks that "Gate" got no settings files of its own, which backs its comment that neither the full name nor the part before the slash may become a device. A "Gate/2" file would sit under a "Dev_Gate" path with no underscore after Gate, so this check is about "Gate" alone. No existing assertion is dropped or relaxed.

I considered covering the LEX card dialog's other items, "all" and single channels, since the pick test only presses item 0. What those items store is not pinned anywhere in this file, though, and I would be guessing at slot contents. The list's own add, edit and delete paths are where the current tests leave clear holes that follow directly from what is already asserted.

Finally, the class comment lists what the tab tests cover. I will extend it to name leaving a form unsaved and deleting several devices at once, so it stays a true summary of the file.

@@ -56,7 +56,10 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import standin.StandInRecorder;
 
-/** The device list tab: add, edit and delete devices, online dots, options, picking a channel. */
+/**
+ * The device list tab: add, edit (or leave unsaved) and delete devices, one or several at a time,
+ * online dots, options, picking a channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     /**
@@ -138,11 +141,8 @@
         assertFalse(phone.isEmpty());
         // The list reaches the cloud from background work, so it is polled. Bus NVR is not among
         // the names checked.
-        waitFor(() -> "the device list in the cloud", () -> {
-            String sent = recorder.cloud().deviceList(phone);
-            return sent != null && sent.contains("Door cam") && sent.contains("Yard NVR")
-                    && sent.contains("Shop DVR") && sent.contains("Lobby LEX");
-        });
+        waitForCloudList("the device list in the cloud",
+                new String[] {"Door cam", "Yard NVR", "Shop DVR", "Lobby LEX"}, new String[0]);
     }
 
     // A refused save: a name the files can't hold leaves the type unread, saveData fails
@@ -165,6 +165,8 @@
         returnTo(list);
         assertNull(row(list, "Gate/2"));
         assertNull(row(list, "Gate"));
+        // Nor did the part before the slash get settings files of its own.
+        assertNoFilesOf("Gate");
     }
 
     // the demo camera, at the setting's address: made on the first open, address hidden, arrow inert,
@@ -180,7 +182,9 @@
         demo.findViewById(R.id.device_image2).performClick();
         // Tapping the arrow starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The demo is ticked like any other row, and the delete button opens for it.
         demo.findViewById(R.id.device_cb).performClick();
+        assertTrue(deleteHeight(list) != 0);
         list.findViewById(R.id.buttonDelete).performClick();
         // Pausing and resuming makes the list run its resume work again, and the demo must not be
         // made again then.
@@ -232,6 +236,32 @@
         assertNull(new SettingsInfo("Gate NVR_2").getIP());
     }
 
+    // Leaving the form without saving keeps the stored device as it was
+    @Test
+    public void leavingTheFormUnsavedKeepsTheStoredDevice() {
+        device("Yard NVR", 4, recorder.nvrPort(), 16);
+        DeviceList list = openList();
+        row(list, "Yard NVR").findViewById(R.id.device_image2).performClick();
+        DeviceInfo info = openFrom(list);
+        text(info, R.id.editTextChl, "3");
+        text(info, R.id.editTextName, "Gate NVR");
+        text(info, R.id.editTextIP, "127.0.0.2");
+        // The back key's way out: the form finishes with no press on save.
+        info.finish();
+        ShadowLooper.idleMainLooper();
+        returnTo(list);
+        assertNotNull(row(list, "Yard NVR"));
+        assertNull(row(list, "Gate NVR"));
+        SettingsInfo kept = new SettingsInfo("Yard NVR");
+        assertEquals("127.0.0.1", kept.getIP());
+        assertEquals(String.valueOf(recorder.nvrPort()), kept.getPort());
+        assertEquals("16", kept.getSelectChannel());
+        assertNull(new SettingsInfo("Gate NVR").getIP());
+        // The row still shows the stored address, not the one typed.
+        assertEquals("127.0.0.1",
+                ((TextView) row(list, "Yard NVR").findViewById(R.id.device_address)).getText().toString());
+    }
+
     // Ticked rows are deleted with their files and pane slots; "Cam2" is not taken for "Cam"
     @Test
     public void deleteRemovesTheTickedDevicesFilesAndPaneSlots() {
@@ -242,30 +272,70 @@
         slot(slots, 1, "Cam");
         slot(slots, 2, "Cam2");
         DeviceList list = openList();
-        row(list, "Cam").findViewById(R.id.device_cb).performClick();
+        // The delete button stays folded while nothing is ticked.
+        assertEquals(0, deleteHeight(list));
+        tick(list, "Cam");
         // The delete button gets a height once a row is ticked.
-        assertTrue(list.findViewById(R.id.buttonDelete).getLayoutParams().height != 0);
+        assertTrue(deleteHeight(list) != 0);
         list.findViewById(R.id.buttonDelete).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(row(list, "Cam"));
         assertNotNull(row(list, "Cam2"));
-        // Files starting with "Dev_Cam_" belong to Cam alone, since Cam2's would start with
-        // "Dev_Cam2_".
-        for (File f : context.getFilesDir().listFiles()) {
-            assertFalse(f.getName(), f.getName().startsWith("Dev_Cam_"));
-        }
+        assertNoFilesOf("Cam");
         assertEquals("127.0.0.1", new SettingsInfo("Cam2").getIP());
         slots.getFile(1);
         // getFileName returning false after getFile means slot 1 was emptied.
         assertFalse(slots.getFileName());
         slots.getFile(2);
         assertEquals("Cam2", slots.getNameMsg());
-        String phone = Util.getDeviceID_New(context);
-        waitFor(() -> "the shorter list in the cloud", () -> {
-            String sent = recorder.cloud().deviceList(phone);
-            // The quotes keep "Cam" from matching inside "Cam2".
-            return sent != null && sent.contains("\"Cam2\"") && !sent.contains("\"Cam\"");
-        });
+        waitForCloudList("the shorter list in the cloud", new String[] {"Cam2"}, new String[] {"Cam"});
+    }
+
+    // Several ticked rows go in one press; the unticked one between them stays with its slot
+    @Test
+    public void deleteRemovesEveryTickedDevice() {
+        device("Cam", 3, recorder.ipCamPort(), 1);
+        device("Cam2", 3, recorder.ipCamPort(), 1);
+        device("Cam3", 3, recorder.ipCamPort(), 1);
+        SaveSetData slots = new SaveSetData(context);
+        slot(slots, 1, "Cam");
+        slot(slots, 2, "Cam2");
+        slot(slots, 3, "Cam3");
+        DeviceList list = openList();
+        tick(list, "Cam");
+        tick(list, "Cam3");
+        list.findViewById(R.id.buttonDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(row(list, "Cam"));
+        assertNull(row(list, "Cam3"));
+        assertNotNull(row(list, "Cam2"));
+        assertNoFilesOf("Cam");
+        assertNoFilesOf("Cam3");
+        assertEquals("127.0.0.1", new SettingsInfo("Cam2").getIP());
+        slots.getFile(1);
+        assertFalse(slots.getFileName());
+        slots.getFile(3);
+        assertFalse(slots.getFileName());
+        slots.getFile(2);
+        assertEquals("Cam2", slots.getNameMsg());
+        waitForCloudList("the list without Cam and Cam3", new String[] {"Cam2"}, new String[] {"Cam", "Cam3"});
+    }
+
+    // Unticking the last ticked row folds the delete button away again; a press then deletes nothing
+    @Test
+    public void untickingARowHidesTheDeleteButtonAgain() {
+        device("Cam", 3, recorder.ipCamPort(), 1);
+        DeviceList list = openList();
+        assertEquals(0, deleteHeight(list));
+        tick(list, "Cam");
+        assertTrue(deleteHeight(list) != 0);
+        // A second tap on the same box unticks it.
+        tick(list, "Cam");
+        assertEquals(0, deleteHeight(list));
+        list.findViewById(R.id.buttonDelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(row(list, "Cam"));
+        assertEquals("127.0.0.1", new SettingsInfo("Cam").getIP());
     }
 
     // Running stand-in devices of types 3, 4 and 5 show online; a wrong password, a stopped one offline
@@ -435,6 +505,51 @@
         slots.saveFile();
     }
 
+    private static void tick(DeviceList list, String name) {
+        // Taps the row's box, which ticks it or, on a second tap, unticks it. The row is looked
+        // up each time, as the list may rebuild its rows after a tick.
+        row(list, name).findViewById(R.id.device_cb).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int deleteHeight(DeviceList list) {
+        // The delete button is folded to a height of 0 while no row is ticked.
+        return list.findViewById(R.id.buttonDelete).getLayoutParams().height;
+    }
+
+    private void assertNoFilesOf(String name) {
+        // Files starting with "Dev_" + name + "_" belong to that device alone: Cam2's start with
+        // "Dev_Cam2_", so they are not taken for Cam's. A name going on with "_" and more, like
+        // "Yard NVR_2", would be taken for "Yard NVR", so such pairs are not checked this way.
+        String prefix = "Dev_" + name + "_";
+        for (File f : context.getFilesDir().listFiles()) {
+            assertFalse(f.getName(), f.getName().startsWith(prefix));
+        }
+    }
+
+    private void waitForCloudList(String what, String[] listed, String[] gone) {
+        // The list reaches the cloud from background work, so it is polled.
+        String phone = Util.getDeviceID_New(context);
+        waitFor(() -> what, () -> {
+            String sent = recorder.cloud().deviceList(phone);
+            if (sent == null) {
+                return false;
+            }
+            // The quotes keep "Cam" from matching inside "Cam2".
+            for (String name : listed) {
+                if (!sent.contains("\"" + name + "\"")) {
+                    return false;
+                }
+            }
+            for (String name : gone) {
+                if (sent.contains("\"" + name + "\"")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static String online(DeviceList list, String name) {
         // Reads the list's backing maps rather than its views, and returns null when no row has
         // that name.
